The vehicle settings dialog can only be driven with the mouse. Enter does not confirm the dialog and Escape does not close it. Enter should act like "Gravar Configurações" and Escape should close the dialog the same way the title-bar button does.

Right now the dialog has one action button, btnGravarConfig, and a non-editable combo. Nothing registers a default button on the root pane and nothing binds any keys. Typing only works on the component that has focus. Enter on the combo does nothing useful, and Escape does nothing at all. To confirm, the user has to click the button. To leave, they have to use the window frame.

I will set btnGravarConfig as the root pane's default button. Enter then runs btnGravarConfigActionPerformed, which sets configChanged to true and disposes, so the owner sees exactly what a click gives it. For Escape, I am binding a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I could call dispose() directly, but instead the action dispatches a WINDOW_CLOSING WindowEvent to the dialog. Because the dialog uses DISPOSE_ON_CLOSE, this still disposes it. It also runs windowClosing listeners, including the one the standalone main installs to call System.exit. So Escape behaves exactly like the title-bar button and leaves configChanged as the selection handler left it.

The binding goes at the end of the constructor, after initComponents has created btnGravarConfig. Registering it does not touch the combo, so the initial setSelectedItem sync is unaffected. Escape while the combo popup is open is probably handled first by the combo's own ancestor-level binding, which only closes the popup. That is the right order, but a test should check it. A test should also check that Enter leaves isConfigChanged() true with the dialog no longer displayable. Escape after picking "Moto 2" should still report true, because the handler saved it. Escape with no change should report false, unless the stored icon made the constructor fire the handler. The new imports are ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke.

Example: with the dialog open and "Carro 1" unchanged, pressing Enter today does nothing. Afterwards it closes the dialog and isConfigChanged() returns true. Pressing Escape today does nothing. Afterwards it closes the dialog and isConfigChanged() stays false.

@@ -17,22 +17,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -89,6 +95,18 @@
         // the dialog is even shown. On this non-editable combo, a value that matches no entry
         // leaves the selection unchanged.
         comboTipoImagem.setSelectedItem(VeiculosUtil.getTipoIcone());
+
+        // Enter triggers the save button from anywhere in the dialog, and Escape closes it the
+        // same way as the title-bar button, so windowClosing listeners still run.
+        getRootPane().setDefaultButton(btnGravarConfig);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharTela");
+        getRootPane().getActionMap().put("fecharTela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(TelaConfiguracoesVeiculos.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
     }
 
